Each entry carries an English and an Arabic name, but nothing helps choose between them. Every screen that shows an entry has to decide on its own which name fits the user's language and what to do when that name is missing. Some entries from the server may have only one of the two names filled in, and the other may be blank. I want the entry itself to give the right name for a locale, or for the device's current language. It should prefer Arabic for Arabic locales and English otherwise, and fall back to whichever name exists. This must not change the JSON the class reads or writes.

The class holds six public string fields that Jackson maps by annotation, and it also writes the same six fields to a Parcel. Two of them, `nameEn` and `nameAr`, are the same name in two languages. Apart from the Parcel code and equality by `id`, the class has no behaviour of its own. So the decision "which name do I show?" sits with whoever reads the fields. Every reader has to repeat the language check, and every reader can get the case wrong where one of the names is null or empty.

The natural home for that decision is this class, because it is the only place that knows both names belong together. I will add a method that takes a `Locale` and returns the name to display. I will also add a no-argument convenience that uses `Locale.getDefault()`, which is what an Android screen would normally want. Passing the locale in explicitly keeps the core method easy to test and lets a caller follow an in-app language setting instead of the system one.

The rule is simple. If the locale's language is Arabic, the preferred name is `nameAr` and the fallback is `nameEn`. For any other locale, including a null one, the order is reversed. The preferred name is returned when it is not blank. Otherwise the fallback is returned when it is not blank. If both are blank the result is null. A null result tells the caller clearly that there is nothing to show, rather than handing back an empty string or whitespace that would render as an empty label. I check blankness with `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library for `EqualsBuilder` and `HashCodeBuilder`, so this needs only one more import and no new dependency.

For the language test I compare `locale.getLanguage()` with "ar". I keep that code in a private constant next to the fields rather than scattering the literal. `getLanguage()` strips the country, so `ar_EG`, `ar_SA` and plain `ar` all count as Arabic. That is the intent, since the class has only one Arabic name and no regional variants. Arabic has none of the legacy ISO code remapping that a few other languages have, so the plain string comparison is safe.

The part that needs care is Jackson. The fields are annotated individually and the class says nothing about auto-detection, so Jackson's default visibility still applies. A public no-argument method named `getName()` would be picked up as a getter for a property called "name". That would put a new "name" key into every serialized entry, which changes the JSON the server receives and breaks the promise in the task. I therefore mark the no-argument method with `@JsonIgnore`. The `getName(Locale)` overload takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. With `@JsonIgnore` in place, a "name" key arriving in incoming JSON is treated as an ignored property as well. That is harmless as long as Jackson's setting to fail on ignored properties stays off, which is its default. The `@JsonPropertyOrder` list and `@JsonInclude(NON_NULL)` stay as they are, so the output keys and their order do not change.

I considered two alternatives. One is a boolean parameter such as "arabic or not", which would push the locale check back onto every caller and defeat the point. The other is a stored field for the chosen name, but that would have to go into both the Parcel layout and the JSON, and both formats must stay exactly as they are. A computed method touches neither `writeToParcel` nor the Parcel constructor, so the shared field order there is preserved.

Two examples show the effect. Take an entry with `nameEn` "Party Mix" and `nameAr` null. Today a screen running in Arabic that reads `nameAr` directly gets null and shows nothing. With the new method, `getName(new Locale("ar"))` returns "Party Mix". Now take `nameEn` set to an empty string and `nameAr` set to an Arabic title, on an English device. Reading `nameEn` today gives an empty label. `getName(Locale.US)` will instead return the Arabic title, because the empty preferred name is skipped.

Other edge cases follow the same rule. A null locale prefers English, because the Arabic check requires a non-null locale. Whitespace-only names count as blank and are skipped. When both names are present, the locale alone decides. Equality and hashing still use only `id` and are unaffected.

Besides the two methods and the constant, the imports need `JsonIgnore`, `StringUtils` and `java.util.Locale`. The header comment says Jackson reads and writes the class and describes what the entry holds. It stays true, but I will extend it so a reader knows the entry can choose its display name and that this choice is not part of the JSON.

Tests should pin down several things. The Arabic locale with both names should return the Arabic one. An English locale with both names should return the English one. Each direction of fallback should work when the preferred name is null, empty or whitespace. Both names blank should give null. A null locale should prefer English. A regional Arabic locale such as `ar_EG` should be treated as Arabic. A serialization test should confirm that writing an entry with Jackson produces the same keys as before and no "name" key. A Parcel round trip should still restore all six fields.

None of this changes what existing code gets from the fields. They stay public and untouched, so any caller that reads `nameEn` or `nameAr` directly keeps working and can move to the new method when convenient.

@@ -3,19 +3,25 @@
  * URL. Jackson reads it from and writes it to JSON, and Android components pass it as a
  * Parcelable. On serialization to JSON, null fields are left out and the remaining keys are
  * written in the listed order. The Parcel constructor and writeToParcel handle the six strings in
- * one shared order, which both must keep.
+ * one shared order, which both must keep. The entry can also pick the name to display for a
+ * locale: Arabic locales prefer the Arabic name, all others the English name, and a blank
+ * preferred name falls back to the other one. That choice is computed and never part of the JSON.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Locale;
 
 /**
  * Entity : Kazoz Dj
@@ -44,6 +50,11 @@
     @JsonProperty("image_url")
     public String imageUrl;
 
+    /**
+     * Language code of locales that should show the Arabic name.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     public Kazozdj() {
     }
 
@@ -69,6 +80,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name to display for the given locale: the Arabic name for Arabic locales and
+     * the English name otherwise. When the preferred name is blank, the other name is used.
+     *
+     * @param locale the locale to pick the name for, or null to prefer the English name
+     * @return the chosen name, or null if both names are blank
+     */
+    public String getName(Locale locale) {
+        boolean arabic = locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? nameAr : nameEn;
+        String fallback = arabic ? nameEn : nameAr;
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to display for the device's default locale.
+     *
+     * @return the chosen name, or null if both names are blank
+     */
+    @JsonIgnore
+    public String getName() {
+        return getName(Locale.getDefault());
     }
 
     public static final Creator<Kazozdj> CREATOR = new Creator<Kazozdj>() {
